CollectedActivity does the same work twice while it sets itself up. The saved poems and the saved texts are loaded by two near-identical blocks that differ only in preference name, key and bean class, so any adjustment to how saved items are read has to be made in both and can easily drift. The title view is also handed to the action bar twice, and the row click listener sits in a variable used once. Each of these should be expressed a single time. The screen must behave exactly as it does today, including what survives when one saved list cannot be parsed.

Most of the set-up code for this screen is about getting two saved lists out of SharedPreferences. It opens SP_COLLECTED_LIST and SP_COLLECTEDCHUN_LIST, reads KEY_LIST_DATA and KEY_CHUNLIST_DATA, then runs two try blocks. Each builds a JSONArray, walks it by index, passes getString(i) to Gson and adds the result to a field. The blocks differ in four things only: the preference name, the key, the bean class and the list that receives the items.

The cost of that is already visible in the lines themselves. The comments explaining what happens when nothing is saved, and what getString returns, sit only on the poem half; a reader of the second half has to work out that the same holds there. The names have also started to pair up artificially, with prefs beside prefs1 and jsonArray1 beside jsonArray2. If someone later alters how a bad entry is treated in one loop, nothing reminds them of the other.

The natural cure is one private generic method that takes the preference name, the key and the Class of the element, and returns an ArrayList of that element type. Gson's fromJson with a Class<T> already returns T, so no cast and no unchecked warning is needed. The two fields are then simply assigned from two calls, which puts the four real differences side by side.

I considered letting Gson read the whole array in one go with a list type. It would be shorter, but it changes what happens on awkward input: today the org.json parser decides what counts as a valid array, and its JSONException is caught and printed. Gson's parser is stricter or looser in different places and throws its own unchecked exceptions. That would be a change of behaviour hidden in a tidy-up, so I keep JSONArray and the element-by-element mapping.

Failure handling needs care for the same reason. At present items go into the field as they are parsed, so if a JSONException arises halfway through, everything read before it stays. The method has to keep that: the list is created before the try, filled inside it, and returned after the catch. Returning an empty list from the catch would look tidy and would quietly lose those items. The two loads also have to stay independent, and they do, because each call has its own try.

Take a poem list saved as [{},{},{}] and a text list saved as [{},{}]. Under the present lines the first loop adds three ShiciBean objects to data and the second adds two ChunBean objects to textData. With the shared method the first call returns a list of three and the second a list of two, in the same order, and CollectedListAdapter receives the same two lists in the same argument positions.

Now take a poem list that is cut off, such as [{},{} with no closing bracket, beside the same healthy text list. Today the JSONArray constructor throws before the loop starts, the stack trace is printed, data stays empty, and the second block still loads two texts. In the new form the first call prints the trace and returns its empty list, and the second call returns two. An element of the wrong shape, for example [5], makes Gson throw a JsonSyntaxException, which neither version catches, so it still escapes from onCreate. I leave that alone, because handling it is a separate decision.

Two small differences in mechanics follow. A Gson object is now made per call, so two are made where one was shared; that happens twice per screen creation and does not justify another parameter or a field. The text preferences are also opened after the poems are parsed rather than before. Nothing in these lines writes to either store in between, so the values read are the same.

The fields lose their initial empty lists, since the assignments in onCreate would replace them at once. Both are private, and the method never returns null, so from the moment the adapter is built they hold a list just as now. The click handler probably reads them too, but it can only run after that point. The preference names and keys must stay letter for letter, since whatever saves these lists presumably uses the same strings.

The action bar has the same habit on a smaller scale. The inflated customView is set once without layout parameters, the display options are switched to DISPLAY_SHOW_CUSTOM, and then the view is fetched back through getCustomView and set again with params. Only the second call determines the final layout. I keep that one, in its place after setDisplayOptions, and give it customView directly, so the last operation on the bar is the same as before. Its comment speaks of re-applying the view, which stops being true, so it has to describe the single call instead.

The listener is the last piece. It is stored in onItemClickListener and passed to setOnItemClickListener right after, whereas an anonymous class handed straight to the setter says the same with one name fewer. The body of the handler is untouched. I stay with an anonymous class and do not introduce a lambda, because that would rest on a language level I would first have to check, and it gains little here.

Existing tests build this activity with Robolectric, take it through setup and visible, and use the resulting screen, so the no-argument construction and the onCreate path have to keep working, and they do. What a test should pin down is the loading: three poems and two texts saved give five rows if the adapter simply lists both, and a truncated poem list still leaves the two texts available. A check that the title view fills the bar after creation would cover the action bar part.

@@ -34,9 +34,9 @@
 
 public class CollectedActivity extends AppCompatActivity {
 
-    private ArrayList<ShiciBean> data=new ArrayList<>();
+    private ArrayList<ShiciBean> data;
 
-    private ArrayList<TextBean.ChunBean> textData=new ArrayList<>();
+    private ArrayList<TextBean.ChunBean> textData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +48,11 @@
                     ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);//全屏居中
             View customView = LayoutInflater.from(CollectedActivity.this)
                     .inflate(R.layout.actionbar_title, null);
-            actionBar.setCustomView(customView);
             TextView textView = customView.findViewById(R.id.textView);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            // Re-applying the custom view with MATCH_PARENT params and centred gravity lets the
-            // title span the bar and sit in its middle.
-            actionBar.setCustomView(actionBar.getCustomView(), params);
+            // The MATCH_PARENT params and centred gravity let the title span the bar and sit in
+            // its middle.
+            actionBar.setCustomView(customView, params);
             textView.setText("我的收藏");
             View backImage=customView.findViewById(R.id.backImage);
             backImage.setOnClickListener(new View.OnClickListener() {
@@ -64,39 +63,12 @@
             });
         }
 
-        SharedPreferences prefs=getSharedPreferences("SP_COLLECTED_LIST",MODE_PRIVATE);
-        SharedPreferences prefs1=getSharedPreferences("SP_COLLECTEDCHUN_LIST",MODE_PRIVATE);
-        String listData=prefs.getString("KEY_LIST_DATA","");
-        String chunlistData=prefs1.getString("KEY_CHUNLIST_DATA","");
-        Gson gson=new Gson();
-        JSONArray jsonArray1;
-        JSONArray jsonArray2;
-        try {
-            // If nothing has been saved, the default "" makes JSONArray throw JSONException, which
-            // is caught and leaves data empty; a failure part-way keeps the items read before it.
-            jsonArray1=new JSONArray(listData);
-            for(int i=0;i<jsonArray1.length();i++){
-                // getString returns each element's JSON text, which Gson then maps onto the bean
-                // class.
-                ShiciBean bean=gson.fromJson(jsonArray1.getString(i),ShiciBean.class);
-                data.add(bean);
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        try {
-            jsonArray2=new JSONArray(chunlistData);
-            for(int i=0;i<jsonArray2.length();i++){
-                TextBean.ChunBean chunBean=gson.fromJson(jsonArray2.getString(i), TextBean.ChunBean.class);
-                textData.add(chunBean);
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        data=readSavedList("SP_COLLECTED_LIST","KEY_LIST_DATA",ShiciBean.class);
+        textData=readSavedList("SP_COLLECTEDCHUN_LIST","KEY_CHUNLIST_DATA",TextBean.ChunBean.class);
 
         ListView listView=findViewById(R.id.listview);
         listView.setAdapter(new CollectedListAdapter(data,textData,this));
-        AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent=new Intent(CollectedActivity.this,PoemDetailActivity.class);
@@ -113,7 +85,30 @@
                 startActivity(intent);
 
             }
-        };
-        listView.setOnItemClickListener(onItemClickListener);
+        });
+    }
+
+    /**
+     * Reads the JSON array stored under key in the preferences called prefsName and maps each of
+     * its elements onto type. Never returns null.
+     */
+    private <T> ArrayList<T> readSavedList(String prefsName,String key,Class<T> type) {
+        ArrayList<T> items=new ArrayList<>();
+        SharedPreferences prefs=getSharedPreferences(prefsName,MODE_PRIVATE);
+        String listData=prefs.getString(key,"");
+        Gson gson=new Gson();
+        try {
+            // If nothing has been saved, the default "" makes JSONArray throw JSONException, which
+            // is caught and leaves items empty; a failure part-way keeps the items read before it.
+            JSONArray jsonArray=new JSONArray(listData);
+            for(int i=0;i<jsonArray.length();i++){
+                // getString returns each element's JSON text, which Gson then maps onto the bean
+                // class.
+                items.add(gson.fromJson(jsonArray.getString(i),type));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return items;
     }
 }
